The daily task list can end up with rows in the wrong order, duplicated, or from the wrong page. A pull-to-refresh or a return to the screen clears the list and asks for page 1 even when an earlier page request is still pending. When that older answer arrives late, it is appended to the fresh list or steps the page counter back. A load-more can also fire while another request is in flight. The list should only ever show answers to the latest reset, so that what the user sees matches the pages actually fetched.

Today every list request goes out through setData and its outcome comes back through showList or error. Nothing records whether a request is already pending. Both onResume and the pull-to-refresh listener reset the list state on the spot: they re-enable load-more, drop the footer, set _page to 1, clear equipments and call setData again. Any earlier request that has not answered yet is still running. Its answer is not marked in any way. showList simply appends whatever arrives to equipments, and error decrements _page whenever it is above 1.

Here is a concrete case. The user has loaded three pages, so equipments holds 60 rows. They pull up, _page becomes 4 and a page-4 request goes out. Before it answers they leave and come back, so onResume clears the list, sets _page to 1 and sends a page-1 request. If the page-4 answer lands first, equipments becomes those 20 rows. Then page 1 is appended, giving 40 rows in the order page 4, page 1, while _page is 1. The next load-more asks for page 2, so the list slowly fills with rows it already has. A failure has a similar effect. Suppose a reset happens and a load-more pushes _page to 2. If the old page-4 request then fails, error() sees 2 above 1 and drops it to 1, so page 2 gets requested again.

The load-more listener adds to this. It increments _page and calls setData without asking whether a refresh or another load is still out. Two answers can then race, and each appends to the list.

The type "B" path makes it worse. Its background thread sleeps 100 ms and only then reads _page to build the request. A reset during that sleep changes which page the request asks for, even though the request was started for a different one. There is also a small quirk: the thread is started even for type "A", where it sleeps and then does nothing.

The presenter gives showList and error no token, so I cannot tell which request an answer belongs to. That rules out tagging answers and filtering them. The approach that holds without any assumption about arrival order is to allow only one list request in flight. When a reset comes in while one is pending, the reset does all its local work right away: it clears the list, resets the page and restores load-more. It does not send a second request. Instead it leaves a note. When the pending answer arrives, success or failure, it is dropped and the page-1 request goes out then. Because only one request is ever outstanding, the first answer after the note is always the stale one.

I considered cancelling the old request instead. The presenter probably has no way to do that, and nothing here calls anything like it. Sending the new request at once and counting how many stale answers to skip depends on answers coming back in order, which networking does not promise. Queuing costs one round trip of delay after a reset, and only in the rare case where a request was still pending.

So there are two new pieces of state next to _page. One is _loading, true from the moment a request is really sent until showList or error reports. The other is _reloadQueued, set by a reset that finds _loading true. setData becomes explicit: type "A" sends directly, type "B" starts the delayed thread, and each sets _loading only when it actually sends. That matters because a type other than "A" or "B" sends nothing today. If _loading were set unconditionally, such a fragment would be blocked for good. The two callers only ever use "A" and "B", but the guard costs nothing. The "B" thread now takes the page string before it starts, so the request asks for the page that was current when it was started.

The identical reset code in onResume and onRefresh moves into one private method. It does the same steps as today and then either sends or queues. The comments that explain why load-more is re-enabled, why the footer goes and why the notify is skipped before the adapter exists move with the code. The comment in onResume still holds: it is the same reset as pull-to-refresh.

A second helper runs first in both showList and error. It clears _loading. If a reload is queued, it clears the note, stops any load-more spinner, sends page 1 and tells the caller to drop the answer. I leave the refresh spinner running on purpose. If the reset came from a pull, the user should keep seeing it until the real first page arrives, and the final showList or error finishes it. In error, the dropped path skips the page decrement, because _page already belongs to the new sequence.

For the example above under the new code: the page-4 request is pending when the user resumes. equipments is cleared and _page is 1, but no request goes out. When the page-4 answer comes back it is discarded and page 1 is requested. The list then holds the 20 page-1 rows, and the next load-more asks for page 2. If page 4 had failed instead, error would drop it without touching _page, and page 1 would still be requested.

Load-more while a request is pending now closes the spinner and returns without incrementing _page. The user can pull again once the answer is in. In onLoadMore the parameter named refreshLayout shadows the field, but it is the same layout, so calling finishLoadMore on it is correct.

The interrupted-sleep branch in the "B" thread used to send nothing and report nothing. That would now leave _loading stuck. I treat it as a failed request: the thread posts error() back to the list view's thread, so the page is rolled back and any queued reload still goes out. Touching the refresh layout from the background thread would not be safe, which is why it is posted.

Several resets during one pending request collapse into one queued reload, which is the desired result. A reset with nothing pending behaves exactly as today. The class comment and the _page comment describe reset and rollback, so they get a short amendment about queuing and dropped answers. The claim button and GetModifyTaskStatus are untouched; they use their own request.

One assumption still has to be checked: this design relies on the presenter always ending a list request in either showList or error. If some failure path reports neither, _loading would stay true and later refreshes would wait forever. That is probably not the case, since error() already exists to stop the spinners, but it is worth confirming in the presenter.

A test should pin down several things. A reset during a pending load-more yields exactly the page-1 rows. A failure of a superseded request leaves _page at 1. A load-more while loading does not advance the page. A normal refresh with nothing pending still sends immediately.

@@ -4,7 +4,9 @@
  * appends them to a shared list and creates the adapter on first use. When a page brings fewer
  * than 20 items, showList turns off load-more and adds an end footer. Each resume and each
  * pull-to-refresh reset to page 1 and clear the list before fetching, while error() rolls the page
- * back. Each row's button either claims a finished task's points through a status-change request
+ * back. Only one list request is in flight at a time: a reset that finds one pending waits for its
+ * answer, drops it, and only then asks for page 1, so a late answer never mixes into the fresh
+ * list. Each row's button either claims a finished task's points through a status-change request
  * or opens the screen where the task can be done.
  */
 package com.lanriza.facestore.ui.wode.fragment;
@@ -73,34 +75,98 @@
     public String type = "";
     /**
      * One-based page number: load-more increments it, refresh and resume reset it to 1, and
-     * error() steps it back.
+     * error() steps it back unless the failed request was overtaken by a reset.
      */
     private int _page = 1;
-
+    /**
+     * True from the moment a list request is sent until showList or error reports its outcome.
+     * Only one list request is in flight at a time.
+     */
+    private boolean _loading = false;
+    /**
+     * Set when a refresh or resume resets the list while a request is in flight. The answer to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean _reloadQueued = false;
+
+    /**
+     * Sends the request for the current page. A request is marked as in flight only when one is
+     * actually sent, so a type other than "A" or "B" never leaves the list waiting.
+     */
     private void setData() {
-
+        final String page = String.valueOf(_page);
         if (type.equals("A")) {
+            _loading = true;
             // The page size "20" must match the `< 20` last-page check in showList.
-            mPresenter.initListViewContent(MyApiManager.GetApiManager().getDailyTask(StaticData.myUserInfo.fuserId, String.valueOf(_page), "20", type,
+            mPresenter.initListViewContent(MyApiManager.GetApiManager().getDailyTask(StaticData.myUserInfo.fuserId, page, "20", type,
                     StaticData.myVipInfo.getIsVip()));
-        }
-        // For type "B" the same request is made from a new background thread after sleeping 100
-        // ms. If that thread is interrupted during the sleep, no request is sent.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                    if (type.equals("B")) {
-                        mPresenter.initListViewContent(MyApiManager.GetApiManager().getDailyTask(StaticData.myUserInfo.fuserId, String.valueOf(_page), "20", type,
+        } else if (type.equals("B")) {
+            _loading = true;
+            // For type "B" the same request is made from a new background thread after sleeping
+            // 100 ms. The page is read before the thread starts, so a reset during the sleep
+            // cannot change which page this request asks for. If the thread is interrupted during
+            // the sleep, no request is sent and the attempt is reported as a failure.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(100);
+                        mPresenter.initListViewContent(MyApiManager.GetApiManager().getDailyTask(StaticData.myUserInfo.fuserId, page, "20", type,
                                 StaticData.myVipInfo.getIsVip()));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        mLvMain.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                error();
+                            }
+                        });
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
-            }
-        }.start();
-
+            }.start();
+        }
+    }
+
+    /**
+     * Resets to page 1 with an empty list and asks for the first page. If a request is still in
+     * flight, its answer cannot be told apart from the new one, so the new request waits: the
+     * reset is queued and sent once the old answer has arrived and been dropped.
+     */
+    private void reloadFromFirstPage() {
+        // Load-more is turned back on because an earlier short page may have switched it off,
+        // and the footer is removed so it is not shown above the fresh first page.
+        refreshLayout.setEnableLoadMore(true);
+        mLvMain.removeFooterView(mFooterView);
+        _page = 1;
+        // The list is cleared before the request so the first page's rows replace, rather than
+        // follow, the old ones.
+        equipments.clear();
+        // The adapter does not exist until the first showList, so the notify is skipped before
+        // that.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (_loading) {
+            _reloadQueued = true;
+        } else {
+            setData();
+        }
+    }
+
+    /**
+     * Called first when a list request reports back. Returns true when the answer belongs to a
+     * request overtaken by a reset; the caller then drops it, and page 1 is requested instead.
+     * The refresh spinner is left running so it ends with the real first page.
+     */
+    private boolean finishRequest() {
+        _loading = false;
+        if (_reloadQueued) {
+            _reloadQueued = false;
+            refreshLayout.finishLoadMore();
+            setData();
+            return true;
+        }
+        return false;
     }
 
 
@@ -120,25 +186,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Load-more is turned back on because an earlier short page may have switched it
-                // off, and the footer is removed so it is not shown above the fresh first page.
-                refreshLayout.setEnableLoadMore(true);
-                mLvMain.removeFooterView(mFooterView);
-                _page = 1;
-                // The list is cleared before the request so the first page's rows replace, rather
-                // than follow, the old ones.
-                equipments.clear();
-                // The adapter does not exist until the first showList, so the notify is skipped
-                // before that.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                setData();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one list request runs at a time; a load-more that arrives while one is in
+                // flight is closed without asking for anything, and can be pulled again.
+                if (_loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, error() undoes
                 // this.
                 _page++;
@@ -155,6 +214,10 @@
 
     @Override
     public void showList(List<DailyTask> list) {
+        // An answer to a request that a reset overtook is dropped; page 1 has been asked for.
+        if (finishRequest()) {
+            return;
+        }
         // Appends to the list. A page-1 load started from refresh or resume cleared it first, so
         // those rows start a fresh list.
         equipments.addAll(list);
@@ -177,6 +240,11 @@
 
     @Override
     public void error() {
+        // A failure of a request that a reset overtook is dropped without touching the page,
+        // which already belongs to the fresh list; page 1 has been asked for.
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Stepping back means the next load-more asks for the same page again; page 1 is never
@@ -191,14 +259,7 @@
         super.onResume();
         // Every resume does a full reload from page 1, the same reset that pull-to-refresh
         // performs.
-        refreshLayout.setEnableLoadMore(true);
-        mLvMain.removeFooterView(mFooterView);
-        _page = 1;
-        equipments.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        setData();
+        reloadFromFirstPage();
     }
 
     class MyAdapter extends BaseAdapter {
